The verification-success screen crashes while it opens if no user row is stored yet. The profile screen opens it with no such guarantee. It should open anyway, keep the layout's placeholder texts and still let the user go back.

In initUI the screen takes the first element of DBManager's queryUserList() with get(0) and reads the real name and ID number from it. The comment above that call says it needs at least one stored user, and that ShiMingActivity fills that row before opening the screen. PersonalInfoActivity also starts this activity, with a plain Intent, and nothing on that path guarantees a stored row. When the table is empty, get(0) throws an IndexOutOfBoundsException inside onCreate and the activity never shows.

One option is to finish the activity at once when there is no user. A bare early return is another option, but it would skip the toolbar navigation icon and the bt_next listener, which are set up after the query. Both are worse than showing the screen. The text-setting code already treats a missing value as "keep the layout's placeholder", so a missing user should mean the same thing. I keep the whole initUI flow intact. I read the list once into a local variable, take its first element only when the list is non-null and non-empty, and otherwise leave userInfo null. The two text updates go inside a null check on userInfo, so their existing empty-string checks stay as they are. This needs an import of java.util.List. The comment about the stored row has to be rewritten, because the code no longer assumes the row exists.

Examples. With an empty user table, the present code throws on get(0). The new code leaves tv_name and tv_idcard with their placeholder text, and the back arrow and bt_next still work. With one stored row, the present and new code behave alike: the first row's real name and ID number are shown whenever they are non-empty. The fromWhere handling and the bt_next visibility come before the query and do not change.

A test should open the activity with an empty user table and check that it starts without an exception and shows the placeholder texts. A second case with one stored user should check that the name and ID number are still filled in.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +57,14 @@
         if("xieyi".equals(fromWhere)){
             bt_next.setVisibility(View.VISIBLE);
         }
-        // This needs at least one stored user. ShiMingActivity saves the verified values into that
-        // first row before opening this screen.
-        UserInfo userInfo=DBManager.getInstance(getApplicationContext()).queryUserList().get(0);
+        // ShiMingActivity saves the verified values into the first stored row before opening this
+        // screen, but other entry points may open it before any user is stored. In that case the
+        // layout's placeholder text stays in place.
+        List<UserInfo> userList=DBManager.getInstance(getApplicationContext()).queryUserList();
+        UserInfo userInfo=null;
+        if(userList!=null&&!userList.isEmpty()){
+            userInfo=userList.get(0);
+        }
 
         toolbar.setNavigationIcon(R.drawable.ic_left);
         bt_next.setOnClickListener(this);
@@ -68,13 +75,15 @@
             }
         });
 
-        // Empty or null values leave the layout's placeholder text in place.
-        if(!TextUtils.isEmpty(userInfo.getRealName())){
-            tv_name.setText(userInfo.getRealName());
-        }
+        // A missing user, or empty or null values, leave the layout's placeholder text in place.
+        if(userInfo!=null){
+            if(!TextUtils.isEmpty(userInfo.getRealName())){
+                tv_name.setText(userInfo.getRealName());
+            }
 
-        if(!TextUtils.isEmpty(userInfo.getIdNumber())){
-            tv_idcard.setText(userInfo.getIdNumber());
+            if(!TextUtils.isEmpty(userInfo.getIdNumber())){
+                tv_idcard.setText(userInfo.getIdNumber());
+            }
         }
     }
 
